The filter ids and their display labels are separate constants, matched only by similar names, so any screen holding a chosen filter id has to work out its text itself. Make the label for a filter id obtainable in one place, with empty text for ids that have no label.

The class holds the sort filters as two unconnected sets of fields: integer ids such as FILTER_RATING_HIGH_LOW, which is 4, and strings such as FILTER_DISTANCE_LOW_HIGH_STRING, which is "Distance". Only the naming ties them together. Code that has an id and wants the text must repeat the pairing, and that is easy to get wrong because the names differ only in the order of LOW and HIGH, and the label "Distance" does not state its direction.

I want the pairing next to the constants, as a static lookup that takes an id and returns the label. A switch would read well, but the ids are plain static ints and not final, so they cannot be case labels. Making them final would alter fields other code may treat as assignable, which is more than this needs. A map built once would copy the values at class load and miss a later assignment, whereas a chain of comparisons reads the current fields on every call. So I go with the chain.

Today an id of 7 is just FILTER_MIN_ORDER_HIGH_LOW, and nothing here leads from it to any text. With the lookup, 7 gives FILTER_MIN_ORDER_HIGH_LOW_STRING, and passing FILTER_DISTANCE_LOW_HIGH gives "Distance". FILTER_NONE and FILTER_CLEAR have no label of their own, so they fall through to an empty string, as does an id such as 8 that matches nothing. I prefer empty text to null there because the result is most likely put straight into a view, and to an exception because having no filter chosen is an ordinary state.

No field changes its value or type, so existing readers are unaffected. The comment on the labels should point to the lookup so that people find it before writing their own pairing. A test should pin each of the seven labelled ids to its own string, with particular care for the low-to-high and high-to-low pairs, and check that FILTER_NONE, FILTER_CLEAR and an unknown id all give the empty string. Anyone adding a filter later also has to extend the chain, or the new id will quietly show no text; the same test is the natural place to notice that.

@@ -92,7 +92,8 @@
     public static String PREPARATION_TIME = "preparation_time";
     /**
      * Display labels; the distance low-to-high and rating high-to-low labels are just "Distance"
-     * and "Rating", with no direction text.
+     * and "Rating", with no direction text. Use {@link #getFilterLabel(int)} to get the label
+     * that belongs to a filter id.
      */
     public static String FILTER_POPULAR_STRING = "Most Popular";
     public static String FILTER_DISTANCE_LOW_HIGH_STRING = "Distance";
@@ -116,6 +117,21 @@
     public static int FILTER_MIN_ORDER_HIGH_LOW = 7;
 
     /**
+     * Returns the display label paired with the given filter id. FILTER_NONE, FILTER_CLEAR and
+     * unknown ids have no label and give an empty string.
+     */
+    public static String getFilterLabel(int filterId) {
+        if (filterId == FILTER_POPULAR) return FILTER_POPULAR_STRING;
+        if (filterId == FILTER_DISTANCE_LOW_HIGH) return FILTER_DISTANCE_LOW_HIGH_STRING;
+        if (filterId == FILTER_DISTANCE_HIGH_LOW) return FILTER_DISTANCE_HIGH_LOW_STRING;
+        if (filterId == FILTER_RATING_HIGH_LOW) return FILTER_RATING_HIGH_LOW_STRING;
+        if (filterId == FILTER_RATING_LOW_HIGH) return FILTER_RATING_LOW_HIGH_STRING;
+        if (filterId == FILTER_MIN_ORDER_LOW_HIGH) return FILTER_MIN_ORDER_LOW_HIGH_STRING;
+        if (filterId == FILTER_MIN_ORDER_HIGH_LOW) return FILTER_MIN_ORDER_HIGH_LOW_STRING;
+        return "";
+    }
+
+    /**
      * Merchant role ids rise from 0 to 2; GO_GRUBZ_ROLE_ID is 5, outside that run.
      */
     public static int ROLE_MERCHANT_USER = 0;
